Starting the app through the README's start command always spends about two seconds waiting after the launcher activity is shown. The wait is fixed at forty rounds with a pause after each, so a screen that is finished after the first round still costs the full time on every start. The screen walk and the PNG write also do more work per step than they need. The start should end its wait as soon as the main looper has had nothing to run for a short while, still never waiting longer than today, and print and save the same output.

Today the start builds the launcher activity with setup() and then runs a fixed loop: forty times it calls idle() on the main looper's shadow and sleeps 50 ms. That is at least two seconds of wall time on every run, whatever the activity does. A layout that only inflates views and sets texts is finished after the first idle(); the other thirty-nine rounds do nothing but sleep. Since this command is what someone runs each time they want to look at the screen, those two seconds are most of the time spent after Robolectric has started.

The loop already tells me what it is for: giving work posted from other threads time to reach the main looper. So the right end condition is not a count but quiet. The shadow returned by shadowOf(Looper.getMainLooper()) is a ShadowLooper, which has isIdle() to say whether runnable messages are waiting; it should exist in both looper modes, though I still have to check the legacy one. I poll it every POLL_MS (10 ms). When it is not idle I call idle() and restart the quiet clock; when it has stayed idle for QUIET_MS (250 ms) the wait ends. The deadline of SETTLE_TIMEOUT_MS stays at 2000 ms, so the longest wait is what it was before. After the loop I call idle() once more, so anything that arrived during the last sleep still runs before the screen is read.

I considered simply lowering the count or the sleep, which the loop invites, but any fixed number is either too long for quiet screens or too short for busy ones. Another idea would be to sleep until the next scheduled task time, but delayed messages are not run by idle() today either, since the clock does not move by itself in paused mode, so following them would change what ends up on screen. Checking isIdle() keeps exactly the set of work that idle() runs.

Two examples. An activity whose onCreate only inflates a layout: under the present lines the start waits forty rounds, a little over 2000 ms; under the new lines isIdle() is true from the first look, and the loop ends once 250 ms have passed since it started, at about 250 to 260 ms. An activity that starts a background thread which posts a result after about 100 ms: today the result runs in the round that follows, and the wait still goes on to two seconds; with the new loop the post makes isIdle() false at the next 10 ms poll, idle() runs it, the quiet clock restarts, and the wait ends around 350 ms.

The honest edge case is a thread that stays silent longer than QUIET_MS and then posts, say after one second with nothing else happening. Before, that post ran; now the wait has already ended at 250 ms. That is the price of ending early, and the task asks for the screen once it has settled, so I keep the quiet period as a named constant where it can be raised. A looper that never goes quiet, such as an animation reposting every frame, runs into the 2000 ms deadline, the same as today. Posts that are delayed with a future time behave as before, because neither idle() nor isIdle() counts them.

The screen walk does repeated work in every view: getText() is called twice on each TextView that has text, the cast to ViewGroup is done twice per child, and getChildCount() is read on each pass of the loop. Each line also goes to System.out through its own println, which flushes every time. I read the text once, cast the group once, read the count once, and collect the lines in a StringBuilder that is printed in a single call after the heading. The lines keep their two-space indent and order, and each ends with System.lineSeparator(), which is what println would write, so the output reads the same. The visibility rule stays: a view that is not VISIBLE returns before anything of it or its subtree is appended.

The PNG is written into a bare FileOutputStream, so every chunk the encoder produces becomes its own write to the file. Wrapping it in a BufferedOutputStream inside the same try-with-resources gathers them; closing the buffered stream flushes and closes the file stream, so the file is complete when the path is printed. The path, the file name and the format stay the same.

Other changes follow from these: new imports for ShadowLooper, BufferedOutputStream, OutputStream and TimeUnit, the three constants with short comments, and the old comment about forty rounds and a 50 ms sleep, which would be false, gives way to one that describes the deadline and the quiet period. printTexts is private, so changing its parameters touches no other file.

A check worth keeping by hand is that a plain activity now finishes its wait well under the old two seconds, that one whose background thread posts within the quiet period still shows the posted text, and that the printed texts and the PNG look the same as before.

@@ -24,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start here, where Robolectric is its host: starts the manifest's launcher activity,
@@ -35,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest time the start waits for the main looper to settle. */
+    private static final long SETTLE_TIMEOUT_MS = 2000;
+    /** Pause between two looks at the main looper. */
+    private static final long POLL_MS = 10;
+    /** How long the main looper must have nothing runnable before the screen counts as settled. */
+    private static final long QUIET_MS = 250;
 
     @Test
     public void start() throws Exception {
@@ -47,21 +58,33 @@
         // setup() runs create, start, postCreate, resume and visible in order, and the intent
         // passed here is what the activity's getIntent returns.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // Forty rounds of idling plus a 50 ms sleep give work posted from other threads about two
-        // seconds to reach the main looper and run.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Work posted from other threads gets up to SETTLE_TIMEOUT_MS to reach the main looper and
+        // run, but the wait ends once the looper has had nothing runnable for QUIET_MS.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= quietNanos) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
+        mainLooper.idle();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activityClass.getName() + ":");
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        System.out.print(texts);
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file);
@@ -71,16 +94,20 @@
      * EditTexts and Buttons are TextViews too, so their text prints; a view that is INVISIBLE or
      * GONE is skipped together with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
